A client of the service cannot stop its own event and message forwarding while other clients stay bound. A client that sends what=1 twice also gets every socket event and message twice, and each registration adds another copy of the log output. Make registration belong to the client. Repeating what=1 with the same replyTo should leave one set of forwarders, and what=3 with that replyTo should stop forwarding to that client only. Socket events and states should be logged once, however many clients register. The socket stays open on what=3, and unbinding still ends everything.

Today the branch for what=1 calls `socketManager.connect()` and then makes four subscriptions: one for `EventLogConsumer`, one for `StateLogConsumer`, and two forwarders built around `msg.replyTo`. All four go into the same `disposables` container. Nothing in that branch records which client a subscription belongs to, so the service can only stop all of them together, by calling `disposables.clear()` in `onUnbind`.

That has two consequences. The first is accumulation: a second what=1 from the same client repeats the whole branch, and the earlier forwarders keep running beside the new ones. The existing comment admits that a later what=1 from another client adds a new set. That is right for the forwarders of a different client, but it is wrong for a client that is already registered, and it is also wrong for the two log subscriptions, which have nothing to do with any client.

The second consequence concerns leaving. The comment on `disposables` says that clearing it in `onUnbind` stops forwarding to a client that has gone away. Android calls `onUnbind` only once every client has disconnected from the binding, so this holds only for the last one. If one of two clients loses interest, its forwarders keep sending to its Messenger until the other client unbinds too.

Take one client, A, that sends what=1 twice. Under the present lines `disposables` ends up with eight subscriptions, and two `MessageForwarder` instances hold A's `replyTo`. One incoming message therefore reaches A twice, and one socket event goes through `EventLogConsumer` twice. With the change, `disposables` holds three entries: the two log subscriptions and one nested container with A's two forwarders. The same message is forwarded to A once, and the event is logged once.

Now take clients A and B that each register once, after which A sends what=3. Today code 3 falls into the `else` branch and goes to `super.handleMessage(msg)`, so the next incoming message is still forwarded to both. With the change, A's container is disposed and B's is left alone, so the next message goes only to B.

The natural key for a client is its reply Messenger. `Messenger` defines `equals` and `hashCode` through the binder behind it, so a `replyTo` that arrives in a later message still matches the earlier one, although it may be a different object. I therefore keep a `HashMap` from Messenger to a `CompositeDisposable`. Inventing a client id would force every existing sender to change its messages, and the current message already carries enough to identify the sender.

I nest each client's container inside `disposables` instead of keeping the client containers apart from it. `CompositeDisposable.remove` both detaches and disposes its argument, so one call ends a single client, while `disposables.clear()` in `onUnbind` still reaches everything. The map needs its own `clear()` there, because otherwise it would keep containers that are already disposed and hold on to the Messengers of clients that have left.

For a repeated what=1 I consider simply ignoring it when the client is already known. That would be shorter, but today a client whose stream has ended with an error can send what=1 again and get fresh subscriptions. Ignoring the repeat would take that away, so I replace the forwarders instead. The call to `socketManager.connect()` also stays on every what=1, as it is now.

The order of the replacement matters. If I disposed the old forwarders first, a message emitted on another thread before the new subscription is in place would be lost. I subscribe the new forwarders first and dispose the old ones afterwards. The price is a short overlap in which one item may arrive twice, and I prefer that to a silent loss. Once the what=1 message has been handled, only one set remains.

The log subscriptions need to start once. I start them only when `disposables` is empty, which is the case on the first what=1 and again after `onUnbind` has cleared it. They are not tied to the number of registered clients. If every client sends what=3 while still bound, the logs carry on, and a new registration does not duplicate them because the container is not empty. Logging still starts after `connect()` and before the forwarders.

I move the subscriptions out of the `when` branch into private functions, so the handler reads as a short list of what each code does. The functions that deal with a client take the `Message` and read `replyTo` from it. This keeps `replyTo` a platform type when it is passed to the forwarder constructors, as it is now, and the map accepts a null key. A message without a `replyTo` therefore gets no new null check from this code. I also add the client's container to `disposables` before subscribing into it, so that a failure halfway through still leaves any started forwarder reachable from `onUnbind`.

The new code does not touch the socket. After what=3 the client is probably still bound and may want to send a subscribe action, and other clients may depend on the connection, so `shutDown()` remains the business of `onUnbind`. A what=3 from a Messenger that never registered finds no entry and does nothing. Messages that were already sent to the client's Messenger before the disposal can still be delivered, so a client should tolerate a few late ones.

Existing callers keep working. `MainDelegate` binds with an `Intent` for `MainService`, which is unaffected, and a test calls `onBind` and then `onUnbind(null)`, where clearing an empty map is harmless. Whether `MainDelegate` should begin to send what=3 when its screen goes away is a separate question that still has to be checked. A client that never sends it is served until the last unbind, as before.

A test should drive the returned binder through a `Messenger` with a fake `MainRepository` stream or a local socket server. It should pin down that two what=1 messages with one `replyTo` yield a single copy of a later message, and that what=3 silences only its sender while a second client still receives. It should also check that a client can register again after what=3, that an unknown `replyTo` in what=3 is harmless, and that nothing is forwarded after `onUnbind`. Subscriber counts on the event and state streams would show that logging starts only once.

@@ -3,8 +3,10 @@
  * Messenger. onCreate builds the Scarlet configuration, and onBind then uses that configuration to
  * build the OkHttp socket and the MainRepository, so the configuration must exist before the first
  * bind. A client sends what=1 to connect and start forwarding socket events and incoming messages
- * to its replyTo Messenger, and what=2 to send a subscribe action over the socket. onUnbind shuts
- * down the shared ChatStateHolder and disposes every forwarding subscription.
+ * to its replyTo Messenger, what=2 to send a subscribe action over the socket, and what=3 to stop
+ * the forwarding to its replyTo Messenger. A client keeps a single set of forwarders, however often
+ * it sends what=1. onUnbind shuts down the shared ChatStateHolder and disposes every forwarding
+ * subscription.
  */
 package net.galsavo.gaming.main
 
@@ -42,10 +44,16 @@
 
 class MainService : BaseDaggerService() {
     /**
-     * Collects the subscriptions made for what=1; clearing it in onUnbind stops forwarding to a
-     * client that has gone away, and the container stays usable for the next bind.
+     * Holds the log subscriptions and one nested container per registered client; clearing it in
+     * onUnbind stops all of them, and the container stays usable for the next bind.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The forwarding container of each registered client, keyed by its replyTo. Messengers compare
+     * by their binder, so a later message from the same client finds its entry again. The key is
+     * nullable because a Message may carry no replyTo.
+     */
+    private val clients = HashMap<Messenger?, CompositeDisposable>()
     /**
      * Shared by the Scarlet lifecycle (through ChatRoomConnection in onCreate) and the handler,
      * which calls connect() on what=1 and shutDown() on unbind.
@@ -82,6 +90,7 @@
         // disposed.
         socketManager.shutDown()
         disposables.clear()
+        clients.clear()
         return super.onUnbind(intent)
     }
 
@@ -102,6 +111,62 @@
     private lateinit var config: Scarlet.Configuration
 
     /**
+     * Logs socket events and states. Does nothing when logging already runs, so the number of
+     * registered clients does not multiply the output.
+     */
+    private fun startLogging() {
+        if (disposables.size() > 0) return
+
+        // 监听 log
+        d0.a.a.a.v0.l.c1.b.y0(service.observeEvent())
+            .subscribe(EventLogConsumer.INSTANCE, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+            .also(disposables::add)
+
+        // 监听状态
+        d0.a.a.a.v0.l.c1.b.y0(service.observeState())
+            .subscribe(StateLogConsumer.INSTANCE, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+            .also(disposables::add)
+    }
+
+    /**
+     * Forwards socket events and incoming messages to the sender of [msg], replacing the forwarders
+     * of an earlier registration of the same client.
+     */
+    private fun startForwarding(msg: Message) {
+        val replyTo = msg.replyTo // 记录客户端的地址
+        val forwarding = CompositeDisposable()
+        disposables.add(forwarding)
+
+        // websocket 回调
+        d0.a.a.a.v0.l.c1.b.y0(service.observeWebSocketEvent().filter(WebSocketEventFilter.INSTANCE))
+            .subscribe(
+                WebSocketEventForwarder<Any>(replyTo),
+                MainServiceErrorLogger.defaultInstance,
+                Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE
+            )
+            .also(forwarding::add)
+
+        // 消息回调
+        d0.a.a.a.v0.l.c1.b.y0(service.observeMessage())
+            .subscribe(
+                MessageForwarder<Any>(replyTo),
+                MainServiceErrorLogger.secondaryInstance,
+                Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE
+            )
+            .also(forwarding::add)
+
+        // The earlier forwarders stop only now, so that no message is lost during the replacement.
+        clients.put(replyTo, forwarding)?.let(disposables::remove)
+    }
+
+    /** Stops forwarding to the sender of [msg]; the socket and the other clients are unaffected. */
+    private fun stopForwarding(msg: Message) {
+        clients.remove(msg.replyTo)?.let(disposables::remove)
+    }
+
+    /**
      * Messages from bound clients arrive in handleMessage on the looper of the thread that built
      * this Handler.
      */
@@ -109,47 +174,17 @@
         @SuppressLint("HandlerLeak") object : Handler() {
 
             override fun handleMessage(msg: Message) {
-                // Only codes 1 and 2 are handled here; other codes go to the default Handler
+                // Only codes 1 to 3 are handled here; other codes go to the default Handler
                 // behaviour.
                 when (msg.what) {
 
                     // 连接 websocket 并订阅事件
                     1 -> {
-                        // Each forwarder below replies to this Messenger, so a later what=1 from
-                        // another client adds a new set of four subscriptions without removing the
-                        // earlier ones.
-                        val replyTo = msg.replyTo // 记录客户端的地址
+                        // A later what=1 from another client adds forwarders for that client; from
+                        // the same client it replaces the earlier ones.
                         socketManager.connect() // websocket 连接
-
-                        // 监听 log
-                        d0.a.a.a.v0.l.c1.b.y0(service.observeEvent())
-                            .subscribe(EventLogConsumer.INSTANCE, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-                            .also(disposables::add)
-
-                        // 监听状态
-                        d0.a.a.a.v0.l.c1.b.y0(service.observeState())
-                            .subscribe(StateLogConsumer.INSTANCE, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-                            .also(disposables::add)
-
-                        // websocket 回调
-                        d0.a.a.a.v0.l.c1.b.y0(service.observeWebSocketEvent().filter(WebSocketEventFilter.INSTANCE))
-                            .subscribe(
-                                WebSocketEventForwarder<Any>(replyTo),
-                                MainServiceErrorLogger.defaultInstance,
-                                Functions.EMPTY_ACTION,
-                                FlowableInternalHelper.RequestMax.INSTANCE
-                            )
-                            .also(disposables::add)
-
-                        // 消息回调
-                        d0.a.a.a.v0.l.c1.b.y0(service.observeMessage())
-                            .subscribe(
-                                MessageForwarder<Any>(replyTo),
-                                MainServiceErrorLogger.secondaryInstance,
-                                Functions.EMPTY_ACTION,
-                                FlowableInternalHelper.RequestMax.INSTANCE
-                            )
-                            .also(disposables::add)
+                        startLogging()
+                        startForwarding(msg)
                     }
 
                     // 发送消息
@@ -159,6 +194,9 @@
                         val message = msg.obj as SubscribeAction<TextAction>
                         service.subscribe(message)
                     }
+
+                    // 停止转发
+                    3 -> stopForwarding(msg)
                     else -> super.handleMessage(msg)
                 }
             }
